When the line chart is given exactly one value, it draws nothing for it, so the chart looks empty. That single value should appear as a visible mark, and when there is also just one label, the label should sit beneath the mark.

In the line chart mode, the loop over `values` calls `path.moveTo` for index 0 and `path.lineTo` for every later index. With one value, `path` therefore holds only a starting point. Stroking it has no segment to draw, and the fill that copies it has no width, so neither shows anything. The label code makes this worse: index 0 always gets x 0, so a lone label sits at the left edge although `computeX` should place a lone point in the middle.

I draw a filled dot when `values.size` is 1. The loop is the right place, because `x` and `y` are already computed there and the scaling formula need not be repeated. The alternative is a level line across the full width, but that would suggest a constant series rather than one reading. `secondaryPaint` has the line's color, but it is set up for stroking, so I copy it and switch the copy to `Paint.Style.FILL`. The shared paint stays untouched, and the extra allocation happens only for a single value.

Take width 300, `bottom` 132, `topMargin` 6 and density 1, with the value 5 giving `minVal` 0 and `span` 5. Then `y` is 6, and today `path` only moves to (150, 6). With the change, a dot of radius 3 appears there. A label 40 wide moves from x 0 to x 130. If the value is 0 and `bottom` equals a view height of 150, the dot's center would be at 150 and its lower half would be cut off, so I limit the center to 147.

A label wider than the view would get a negative x when centered, so I keep it at 0 or more, which leaves its beginning readable. I center only when both lists have one entry; with several labels, the first keeps its left alignment. The comment about label placement has to mention the exception. A test should check that one value produces a circle, that two values produce none, and that a lone label is centered only above a lone value's label row.

@@ -263,6 +263,17 @@
                         val x = computeX(width, index)
                         val y = bottom - ((number.toFloat() - minVal) / span) * (bottom - topMargin)
                         if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+                        // A single value gives a path without any segment, which draws nothing, so
+                        // it is marked with a dot, kept above the bottom edge of the view.
+                        if (values.size == 1) {
+                            val dotRadius = TypedValue.applyDimension(1, 3f, resources.displayMetrics)
+                            canvas.drawCircle(
+                                x,
+                                y.coerceAtMost(height - dotRadius),
+                                dotRadius,
+                                Paint(secondaryPaint).apply { style = Paint.Style.FILL }
+                            )
+                        }
                     }
                     // The fill copies the line and closes it down to the plot bottom at the last
                     // and first x, so the area under the line is shaded before the line is stroked
@@ -278,12 +289,17 @@
                         // Labels are drawn only at the first, middle and last index: the first
                         // left-aligned at 0, the last right-aligned to the width, and the middle
                         // centered over its point, with its index clamped because labels and
-                        // values may differ in count.
+                        // values may differ in count. A lone label of a lone value is centered
+                        // under its dot instead, but never starts left of 0.
                         CollectionUtils.toIndexList(ListUtils.listOfArray(arrayOf(0, labels.size / 2, labels.size - 1))).forEach { i ->
                             val label = CollectionUtils.getOrNull(labels, i.toInt()) ?: return@forEach
                             val measureText = textPaint.measureText(label)
                             val x = when (i.toInt()) {
-                                0 -> 0f
+                                0 -> if (labels.size == 1 && values.size == 1) {
+                                    (computeX(width, 0) - (measureText / 2f)).coerceAtLeast(0f)
+                                } else {
+                                    0f
+                                }
                                 labels.size - 1 -> width - measureText
                                 else -> computeX(width, i.toInt().coerceAtMost(values.size - 1)) - (measureText / 2f)
                             }
